The pick-on-map screen can show blank or leftover content when an event brings something unusual. An unrecognised waypoint type leaves the confirm button with the previous type's wording. An unrecognised map-service state shows the card with old texts or none. A passenger name that is empty or only spaces hides the usable display name, and an address can appear as an empty line or as a lone second line. In these cases the button should use the general select-on-map wording, the card should stay hidden and empty, and the address should start on its first line with readable text only.

The screen is driven by events, and each event overwrites one part of what the passenger sees. That works as long as every event either carries something to display or clears what was there. In a few places neither happens, and the passenger is left with wording that belongs to an earlier event or with a visible element that has nothing in it. I want every waypoint type, waypoint text and service state to end in a defined look.

The first gap is the select button's label. The switch on the waypoint type covers four ordinals, and its default branch returns from the handler, so selectButton.setValue is never reached. If the drop-off type arrives first and an unhandled type follows, the button still carries the text of confirmDropoffPointButton. A passenger could then confirm a point under a promise that no longer applies. If the unhandled type is the first one to arrive, this code gives the button no label at all.

For the replacement text I use selectOnMapLabel, which ordinal 0 already uses. Of the labels near this branch it is the only one that does not speak of confirming a point, so it is the safest thing to say about a type we do not know. Clearing the label would avoid the stale wording but leave a button with no text, and throwing would turn a cosmetic problem into a broken screen. With the default joined to case 0, label is assigned on that path and the handler carries on to setValue as it does for the known types.

The second gap is the passenger-facing name. The fallback to displayName happens only when passengerDisplayName is null. Take a waypoint whose passengerDisplayName is a single space and whose displayName is "Main Gate". Today the space is passed to settings.create and "Main Gate" is never considered. Under the new condition the space counts as nothing readable, so pname becomes "Main Gate" before the call. A name such as "North Exit" passes the check and is used exactly as it is now.

If both names are unusable, pname simply ends up as whatever displayName holds, possibly null. That is not a new kind of input for settings.create, because two null names already lead to a null argument today. I do not try to invent a name at this point. What settings.create makes of such a name is decided elsewhere, and the address lines have to cope with its result in any case.

The third gap is in those address lines. Each one is judged on its own with StringUtils.isNotEmpty, which probably accepts a string of spaces, since its name speaks only of emptiness. A primary text of three spaces would then make the first line visible with nothing to read in it. Checking the trimmed text closes that. I still write the untrimmed string into the binding, so an address with padding around real words keeps the exact text it has today and only the visibility decision changes.

Judging the lines separately also allows a lone second line. Suppose tmp.primary is the empty string and tmp.secondary is "12 Station Road". Today the primary line is hidden while the secondary line is visible, so the only address we have sits in the place meant for supporting detail. With the new code "12 Station Road" goes to primaryAddress, which is visible, and secondaryAddress receives null and is hidden. The address is then where the passenger expects to find it.

I do the promotion only when the first text is unreadable and the second is readable. If both are readable they stay in their places, and if neither is, both lines are hidden and the bindings receive the values they were given. A null waypoint belongs to that last group: both texts are null, nothing is promoted, and both lines are hidden as they are now. The order of the four binding calls also stays the same, primary value and visibility first and then the secondary pair.

The fourth gap is the map card. Its visibility is decided by excluding UNKNOWN and AVAILABLE, while its texts are decided by a switch on ordinals that has no default. Those two rules disagree for any state that neither of them names. Such a state makes the card visible and leaves its three presenters untouched, so after a third-party state the card keeps the third-party title and message, and after a cleared one it appears empty.

I resolve this by asking the question the other way round: does this state have texts for the card? Only ordinals 1 and 3 do, and I keep the UNKNOWN and AVAILABLE exclusion in front of that check so that I do not have to assume which ordinals those two constants hold. The default case then joins the branch that sets the three presenters to null. For example, an additional state with ordinal 4 arriving after ordinal 3 gives a visible card with the third-party title today, and a hidden, empty card afterwards.

Hiding the card for an unknown state does mean that the passenger is told nothing about it. I think that is right, because this code has no wording for the state, and a warning copied from another state could be plainly wrong. If a new service state ever deserves a message, it will need its own case with its own texts, and the visibility check must then learn about it too. I note that in the comment on the check, because forgetting it would keep the new texts hidden.

I considered deriving visibility from the texts after filling them, which would avoid naming the ordinals twice. That would move the visibility call behind the text updates, or require reading values back from the bindings, and this code only ever writes to them here. Keeping setVisible first preserves the present order of updates, which is worth a short check that sits beside the other helpers. The same reasoning makes me keep readability as one shared test for both the name and the address lines, so the two cannot drift apart.

Nothing changes for the code that creates this presenter. LocationSelectPresenter and WaypointPresenter both construct a MapPresenter from a single dependencies argument, and neither the constructor nor any public method changes its signature. The helpers are private and static and work only on what is passed to them. One limit remains: trim removes ordinary spaces and control characters but not a non-breaking space, so a text made only of those still counts as readable. I accept that rather than write a character scan for it.

Tests should pin down the sequences as well as single events, since leftover content only shows up after an earlier event. I would send the drop-off type followed by an unhandled one and expect the general label, and a third-party state followed by an unhandled one and expect a hidden card with null texts. For waypoints I would cover a blank passenger name with a usable display name, an unreadable primary text with a readable secondary, both readable, both unreadable, and the null waypoint. If the enums have no spare constants today, the unhandled cases will probably need mocked values.

@@ -4,6 +4,9 @@
  * bindings. createIntentStream turns the holder's title and select bindings, plus its dispatcher's
  * events, into one stream of LocationOutput events. All three methods work on the same model
  * instance, cast from the base class field, so they rely on createModel returning a MapViewHolder.
+ * A waypoint type or map-service state that has no case of its own, and a waypoint text with
+ * nothing readable in it, reset or hide their part of the screen, so that neither blank content nor
+ * content of an earlier event is shown for them.
  */
 package app.passenger.map;
 
@@ -70,13 +73,12 @@
 					case 3:
 						label = getViewState().confirmDropoffPointButton();
 						break;
+					// A type beyond the four handled gets the general label as well, so the select
+					// button never keeps the wording of the type that came before it.
 					case 0:
+					default:
 						label = getViewState().selectOnMapLabel();
 						break;
-					// An ordinal beyond the four handled returns early and leaves the select
-					// button's label as it was.
-					default:
-						return;
 				}
 				model.selectButton.setValue(label);
 				break;
@@ -89,10 +91,10 @@
 				// below.
 				if (waypoint != null) {
 					SearchSuggestion tmp = new SearchSuggestion();
-					// When no passenger-facing name is set, the waypoint's plain display name is
-					// used instead.
+					// When the passenger-facing name is missing or has nothing readable in it, the
+					// waypoint's plain display name is used instead.
 					String pname = waypoint.passengerDisplayName;
-					if (pname == null)
+					if (!hasReadableText(pname))
 						pname = waypoint.displayName;
 					// settings.create fills tmp's primary and secondary texts; the last argument
 					// is true only when the waypoint has an address.
@@ -104,13 +106,7 @@
 					commentText = null;
 				}
 
-				model.primaryAddress.setValue(text);
-				// Each address line is shown only when its text is non-empty, so a null or empty
-				// result hides it.
-				model.primaryAddress.setVisible(StringUtils.isNotEmpty(text));
-
-				model.secondaryAddress.setValue(commentText);
-				model.secondaryAddress.setVisible(StringUtils.isNotEmpty(commentText));
+				showAddress(model, text, commentText);
 				break;
 			case 3:
 				WaypointEvent.WorkingState workingState = (WaypointEvent.WorkingState) payload;
@@ -127,14 +123,15 @@
 				break;
 			case 2:
 				MapServiceState mode = (MapServiceState) payload;
-				// The card is visible for every service state except UNKNOWN and AVAILABLE. Below,
-				// ordinals 0 and 2 clear its three texts, ordinals 3 and 1 fill them from the
-				// third-party or no-service resources, and any other ordinal leaves them as they
-				// were.
-				model.mapCard.setVisible(!(mode == MapServiceState.UNKNOWN || mode == MapServiceState.AVAILABLE));
+				// The card is visible only for a service state that has texts for it. Below,
+				// ordinals 3 and 1 fill its three texts from the third-party or no-service
+				// resources, and every other ordinal clears them, so a state without a case of its
+				// own cannot show the texts of the state before it.
+				model.mapCard.setVisible(hasCardTexts(mode));
 				switch (mode.ordinal()) {
 					case 0:
 					case 2:
+					default:
 						model.mapCard.topPresenter.setValue(null);
 						model.mapCard.leftPresenter.setValue(null);
 						model.mapCard.rightPresenter.setValue(null);
@@ -177,4 +174,49 @@
 		collector.addSubscription(model.dispatcher.events);
 		return collector.toObservable();
 	}
+
+	/**
+	 * Puts the two address texts on their lines and shows only the lines that have something to
+	 * read. When just the secondary text is readable it moves up to the primary line, so the address
+	 * never appears as a lone second line.
+	 */
+	private static void showAddress(MapViewHolder model, String primary, String secondary) {
+		String firstLine = primary;
+		String secondLine = secondary;
+		if (!hasReadableText(primary) && hasReadableText(secondary)) {
+			firstLine = secondary;
+			secondLine = null;
+		}
+
+		model.primaryAddress.setValue(firstLine);
+		model.primaryAddress.setVisible(hasReadableText(firstLine));
+
+		model.secondaryAddress.setValue(secondLine);
+		model.secondaryAddress.setVisible(hasReadableText(secondLine));
+	}
+
+	/**
+	 * Tells whether a text would show anything on screen; null, empty and whitespace-only texts
+	 * would not.
+	 */
+	private static boolean hasReadableText(String text) {
+		return text != null && StringUtils.isNotEmpty(text.trim());
+	}
+
+	/**
+	 * Tells whether handleAction has texts for the map card in this service state. The ordinals here
+	 * must match the cases there that fill the card; a state that gets its own texts has to be added
+	 * in both places, or its card stays hidden.
+	 */
+	private static boolean hasCardTexts(MapServiceState mode) {
+		if (mode == MapServiceState.UNKNOWN || mode == MapServiceState.AVAILABLE)
+			return false;
+		switch (mode.ordinal()) {
+			case 1:
+			case 3:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
